The messenger button log calls every dropped entry disabled, even one dropped because its app is not available. It then gives only a count, and the group list logs nothing. Make the log show why entries are dropped and which buttons appear, without changing the buttons.

The filter in setMessangerModelList drops an entry for either of two causes joined by an "or": getDis() is true, or appInstalledOrNot says no for its key. Both end in the same message, "is dis". A button missing because of its settings therefore reads exactly like one missing because of the device, and the log points to the wrong cause in the second case. The closing message gives only the size of the stored list, and setMessangerModelListForGroup replaces that list without logging at all.

I split the condition into two branches, testing getDis() first, so the availability check still runs only for entries that are not disabled and the same entries reach the final else. The disabled message stays as it is. The other one says "is not available" rather than "not installed", because whether every negative answer really means a missing package still has to be checked. For the result, both setters can share one small private method that reads the stored list, which keeps the two messages alike. The dialog uses the same adapter for both setters, so without a group message the last logged list could be out of date.

Take an entry with key "vb" that is not disabled but fails the availability check. Today it logs "NekNesenger vb is dis"; afterwards it logs "NekNesenger vb is not available". If the stored list is then sms followed by more, the closing message today is "NekNesenger new 2", and it becomes "NekNesenger new 2: sms more". The group list, silent today, gives "NekNesenger new 2: sms copy", so two lists of equal size can now be told apart.

The shared method has to run after the field is assigned, since it reads the field and not the incoming parameter; in the filtered case that is also after sorting, so the keys come out in button order. An empty list would simply log a zero and no keys. A test should pin down that a disabled entry and an unavailable one are both still left out, each with its own message, and that a disabled entry never triggers the availability check.

@@ -50,9 +50,11 @@
     LogHelper.d("setMessangerModelList -> " + JsonExt.Companion.toJsonString(messangerModelList));
     for (int i = 0; i < messangerModelList.size(); i++) {
       MessangerModel messanger = messangerModelList.get(i);
-      // Disabled or uninstalled entries are only logged and are not kept.
-      if (messanger.getDis() || !appInstalledOrNot(messanger.getKey())) {
+      // Disabled or unavailable entries are only logged, each with its own reason, and are not kept.
+      if (messanger.getDis()) {
         LogHelper.d("NekNesenger " + messanger.getKey() + " is dis");
+      } else if (!appInstalledOrNot(messanger.getKey())) {
+        LogHelper.d("NekNesenger " + messanger.getKey() + " is not available");
       } else {
         fildered.add(messanger);
       }
@@ -68,7 +70,7 @@
     // filtered sequence.
     Collections.sort(fildered, (left, right) -> Integer.compare(left.getOrder() - right.getOrder(), 0));
     this.messangerModelList = fildered;
-    LogHelper.d("NekNesenger new " + this.messangerModelList.size());
+    logShownMessangers();
     this.notifyDataSetChanged();
   }
 
@@ -78,7 +80,19 @@
             new MessangerModel("sms"),
             new MessangerModel("copy")
     );
+    logShownMessangers();
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Logs the size of the current list and its keys in button order.
+   */
+  private void logShownMessangers() {
+    StringBuilder keys = new StringBuilder();
+    for (MessangerModel messanger : messangerModelList) {
+      keys.append(" ").append(messanger.getKey());
+    }
+    LogHelper.d("NekNesenger new " + messangerModelList.size() + ":" + keys);
   }
 
   @Override
